The rule that copies a group member's name into dest_name on matching message_history rows is written out twice, once for the insert trigger and once for the update trigger. If the two drift apart, adding a member and renaming one would touch different messages. State the rule in one place, and keep the SQL of both triggers exactly as it is today.

The insert trigger and the update trigger on cluster each assemble the same statement: set dest_name to new.name in message_history where source_id is new.group_id, dest_id is new.ecp_account, and type is one of the gpim, gpsms, tgpim or tgpsms values. The five appends are identical in both places. Nothing ties the copies together, so a change to the list of types or to the matching columns has to be made twice by hand. If someone extended only the insert side with a further type, messages of that type would pick up a name when the member is added and then keep the stale one after a rename. SQLite would accept both triggers without complaint.

I want a small private method that appends this statement to the builder it is given, called from both trigger bodies. Appending to the caller's builder matches how the rest of the trigger text is put together, so each body still reads in order from BEGIN to END. I considered a static string constant beside the trigger names, but the text depends on MessageType.getValue(), and a constant would evaluate that during class loading. A method keeps the evaluation at the moment each trigger is built, as now. The group_count recount in the insert trigger is a separate rule about another table, so I leave it alone.

The detail most worth protecting is the parentheses around the type tests. In SQL, and binds tighter than or, so without them a row of type gpsms, tgpim or tgpsms would match whatever its source_id and dest_id were. The opening parenthesis sits in one append and the closing one, together with the semicolon, in another, so both have to move into the method together. The semicolon matters too, because END follows directly in both bodies.

Take a member row with group_id G1, ecp_account 1001 and name Alpha. Today an insert sets dest_name to Alpha on a gpim message with source_id G1 and dest_id 1001, and leaves a message with dest_id 1002 alone. Updating that row's name to Beta sets the first message to Beta. With the shared method both statements come out character for character the same, so the results are the same. A row whose ecp_account is null matches no message before or after, since comparing with null is never true.

Because the trigger text does not change, databases that already hold these triggers need no migration. EcpProvider registers the table through new ClusterTable(config), which is unaffected. A test should create both triggers on an in-memory database, then insert and rename a member with one message of each of the four types, one of some other type, and one addressed to a different account. Only the four matching messages should follow the name, on the insert and on the rename alike.

@@ -104,13 +104,7 @@
       strBuilder.append("group_id = new.group_id");
       strBuilder.append(";");
       
-      // The new member's name goes into dest_name of messages whose source is the group and whose
-      // destination is the member's account, limited to the gpim, gpsms, tgpim and tgpsms types.
-      strBuilder.append("update message_history set dest_name = new.name");
-      strBuilder.append(" where source_id = new.group_id and dest_id = new.ecp_account and ");
-      strBuilder.append("(type = '" + MessageType.gpim.getValue() + "' or type = '" + MessageType.gpsms.getValue() + "' or ");
-      strBuilder.append("type = '" + MessageType.tgpim.getValue() + "' or type = '" + MessageType.tgpsms.getValue() + "'");
-      strBuilder.append(");");
+      appendDestNameUpdate(strBuilder);
       strBuilder.append("END;");
 
       AppLog.logPrimary(strBuilder.toString());
@@ -126,11 +120,7 @@
       strBuilder.append("ON cluster FOR EACH ROW ");
       strBuilder.append("BEGIN ");
       
-      strBuilder.append("update message_history set dest_name = new.name");
-      strBuilder.append(" where source_id = new.group_id and dest_id = new.ecp_account and ");
-      strBuilder.append("(type = '" + MessageType.gpim.getValue() + "' or type = '" + MessageType.gpsms.getValue() + "' or ");
-      strBuilder.append("type = '" + MessageType.tgpim.getValue() + "' or type = '" + MessageType.tgpsms.getValue() + "'");
-      strBuilder.append(");");
+      appendDestNameUpdate(strBuilder);
       strBuilder.append("END;");
 
       AppLog.logPrimary(strBuilder.toString());
@@ -167,6 +157,19 @@
     return ret;
   }
 
+  // Appends the statement shared by the insert and update triggers. The member's name goes into
+  // dest_name of messages whose source is the group and whose destination is the member's account,
+  // limited to the gpim, gpsms, tgpim and tgpsms types. It reads the trigger's new row, so it
+  // cannot be used in a delete trigger.
+  private static void appendDestNameUpdate(StringBuilder strBuilder)
+  {
+    strBuilder.append("update message_history set dest_name = new.name");
+    strBuilder.append(" where source_id = new.group_id and dest_id = new.ecp_account and ");
+    strBuilder.append("(type = '" + MessageType.gpim.getValue() + "' or type = '" + MessageType.gpsms.getValue() + "' or ");
+    strBuilder.append("type = '" + MessageType.tgpim.getValue() + "' or type = '" + MessageType.tgpsms.getValue() + "'");
+    strBuilder.append(");");
+  }
+
   @Override
   public boolean addIndex(SQLiteDatabase db, Context context)
   {
